On the full-screen head image page a failed load is a dead end. If the picture cannot be fetched, nothing tells the user. Tapping the image does nothing. The save button keeps saying the image has not finished loading and to save later, even though no load is running any more. The only way out is to leave the page and open it again.

The page should say when the image could not be loaded and let the user try again by tapping the image. The save button should tell "still loading" apart from "failed". A load still running when the page closes should not outlive it.

Today `initView` prefixes `headImg` with "file://" when it does not start with "http". It then calls `displayImage` once, with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does anything: it stores the bitmap when one arrives. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. The click listener on `iv_image` has an empty `onClick`. `doClickRightText` knows only two states: `bitmap` set, or not set. In the second case it always shows "图片加载未完成，请稍后保存！".

The cause is that the page never records how the load ended. A bitmap that never arrives looks exactly like one that is still on its way. Take a network address that answers with an error. `onLoadingFailed` fires and does nothing, and `bitmap` stays null. Every later press of the save button then reports the image as not finished, and that never becomes true. The same happens when `onLoadingComplete` hands over a null bitmap; the existing comment there even admits that saving "keeps reporting the image as not ready". Nothing ever starts a second load.

What I want is a small piece of load state next to `bitmap`. One boolean, `loading`, says a load is running. Another, `loadFailed`, says the last attempt ended without a usable bitmap, whether by failure, a null result or cancellation. With these, the save button can give three answers instead of two. The image can offer a retry exactly when one makes sense. The listener callbacks become the only place where the state moves, apart from the reset at the start of each attempt.

Retrying means calling the loader more than once, so the `displayImage` call with its listener moves out of `initView` into a private method. `initView` calls it once, and the tap handler calls it again after a failure. One alternative is to rebuild the whole view or recreate the activity on retry. That is heavier and would run the title setup and the EventBus registration again. A second alternative is to attach a retry action to the top bar. But the top bar already has its back and save roles, and the empty click listener on `iv_image` is an obvious, unused hook. A tap on the picture that failed to appear is also what a user tries first.

One detail decides where the prefixing lives. If the "file://" prefix moved into the reload method with the rest of the loading code, a retry would prefix a value that already carries it. Take `headImg` = "/sdcard/a.jpg". The first load uses "file:///sdcard/a.jpg". That string starts with "file", not "http", so the check passes again and the retry would ask for "file://file:///sdcard/a.jpg". So the prefix stays in `initView` and runs exactly once, with a comment saying why. The reload method only reads the finished `headImg`.

At the start of each attempt, the reload method sets `loading` to true and `loadFailed` to false before calling `displayImage`. The universal image loader calls `onLoadingStarted` itself, and for a memory-cached image it can call `onLoadingComplete` synchronously from inside `displayImage`. Setting the flags before the call means a synchronous completion cannot be overwritten by a later reset. `onLoadingStarted` sets the same values again, which is harmless.

In `onLoadingFailed` both flags move: `loading` becomes false and `loadFailed` true. A toast then says the image could not be loaded and that a tap on it reloads it. The toast is skipped when `isFinishing()` is true, because by then the user has already left. `onLoadingComplete` keeps its current behaviour for a real bitmap: it stores it and clears `loadFailed`. A null bitmap now counts as a failure, with the same toast, instead of silently leaving the page waiting. I rewrite the comment in that branch, because its old claim that saving keeps reporting "not ready" is no longer true. `onLoadingCancelled` clears `loading` and sets `loadFailed` so that a tap can try again. It shows no toast: cancellation usually comes from the page going away or the view being reused, and neither is news to the user.

The tap handler reloads only when `loadFailed` is true and `loading` is false. A tap on a loaded image does nothing, as today. A tap while a load is running is ignored, so rapid tapping cannot queue several loads into the same view. Before reloading, the handler shows a short "正在重新加载图片…" so that the tap visibly did something. This still relies on `PhotoView` delivering ordinary click events. The listener is already registered today, so that probably holds, but it has to be checked on a device.

`doClickRightText` gains a middle branch. With `bitmap` set, it saves and shows the existing saved message exactly as before. With `loadFailed` set, it says the load failed and asks the user to tap the image to reload before saving. Otherwise it shows the existing "still loading" text unchanged. The comment above the check is mended to describe the three cases. In the network error example, the user now sees the failure toast at once. The save button answers with the failure text instead of "please save later", and one tap on the image starts a fresh attempt. If that attempt succeeds, `bitmap` is set and saving works.

Retrying makes it more likely that a load is still running when the activity closes. `onDestroy` therefore also asks the image loader to cancel the display task for `iv_image`, next to the EventBus unregistration. `getImageLoader` is already called with the `displayImage(uri, view, options, listener)` signature, so it is probably the library's `ImageLoader`, which offers `cancelDisplayTask` for an image view. After that call a late result should arrive as a cancellation. It only touches the two booleans and never shows a toast. Even if a failure still slipped through, the `isFinishing()` check keeps it silent.

The file header says the loaded image is kept for the save button. I extend that sentence to mention the failure notice and the tap to retry, so the overview matches the page. The `bitmap` field comment, "set only when the load completes with a bitmap", stays true. The two new fields get comments of their own in the same style.

Several things stay as they are. Nothing changes for callers: the intent extras, the title, the save path text, the EventBus handling and the transition calls. Both call sites only construct an intent for this activity, so they are unaffected. I leave the unused animation helpers and geometry fields alone; they belong to a different piece of work. I also do not touch the hide and show of the top bar.

A test should pin down these cases. A failing uri leaves `bitmap` null with `loadFailed` true and `loading` false, and the save button then shows the failure text. A tap in that state starts exactly one new load, and a second tap during it is ignored. A successful retry clears `loadFailed` and makes save write the file. A local path passed as `headImg` is prefixed exactly once across several retries. Destroying the page mid-load produces no toast.

@@ -3,7 +3,8 @@
  * the image. onCreate reads the image path, the name and the thumbnail geometry from the intent,
  * sets up the title and the image, registers on the EventBus and then starts the shared-element
  * transition. The image is loaded through the universal image loader and, once loaded, is kept so
- * the save button can write it to a file. Back, the top-left button and a posted ViewPageResult
+ * the save button can write it to a file. A failed load is announced, and a tap on the image then
+ * loads it again. Back, the top-left button and a posted ViewPageResult
  * all close the activity through the transition.
  */
 package com.example.administrator.vipguser.activity;
@@ -72,6 +73,15 @@
      * Set only when the load completes with a bitmap; the save button needs it.
      */
     private Bitmap bitmap;
+    /**
+     * True while a load of headImg is running; taps on the image are ignored then.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last load failed, was cancelled or gave no bitmap; a tap on the image
+     * starts a new load.
+     */
+    private boolean loadFailed = false;
 
     int mLeft_x;
     int mTop_y;
@@ -120,10 +130,13 @@
     public void doClickRightText() {
         super.doClickRightText();
 
-        // Null until the loader has finished, in which case the user is asked to try again later.
+        // Null until the loader has finished with a bitmap. After a failed load the user is
+        // pointed at the retry tap; while a load is running they are asked to try again later.
         if(bitmap != null){
             ImageUtil.BitmapToFile(bitmap);
             AppConfig.showToast(getActivity(), "已保存在“/DCIM/ScreenImages/”下,");
+        }else if(loadFailed){
+            AppConfig.showToast(getActivity(), "图片加载失败，请点击图片重新加载后再保存！");
         }else {
             AppConfig.showToast(getActivity(), "图片加载未完成，请稍后保存！");
         }
@@ -137,43 +150,76 @@
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a failed load reacts to a tap; a loaded image or a running load ignores it.
+                if(loadFailed && !loading){
+                    AppConfig.showToast(getActivity(), "正在重新加载图片…");
+                    loadHeadImg();
+                }
             }
         });
         // Created here so the fade animations have a target.
         mBackground = new ColorDrawable(Color.WHITE);
 
+        // Prefixed once here, so that a retry reuses the same uri instead of prefixing it again.
         if(!headImg.startsWith("http")){
             headImg = "file://" + headImg;
         }
+        loadHeadImg();
+
+        getTopBar().setVisibility(View.VISIBLE);
+
+
+    }
+
+
+    /**
+     * Loads headImg into iv_image and tracks the outcome in loading, loadFailed and bitmap.
+     * Called once from initView and again for every retry tap after a failure.
+     */
+    private void loadHeadImg() {
+        // Set before the call: a cached image may complete synchronously inside displayImage.
+        loading = true;
+        loadFailed = false;
         AppConfig.getImageLoader(getActivity()).displayImage(headImg, iv_image, ImageUtil.OptionsNormal(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-
+                loading = true;
+                loadFailed = false;
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                loading = false;
+                loadFailed = true;
+                // No message once the activity is closing; the user has already left the page.
+                if(!isFinishing()){
+                    AppConfig.showToast(getActivity(), "图片加载失败，点击图片重新加载");
+                }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap loadImg) {
-                // A null result leaves bitmap unset, so saving keeps reporting the image as not
-                // ready.
+                loading = false;
+                // A null result counts as a failure, so the user can retry instead of being told
+                // to wait for a load that has already ended.
                 if(loadImg != null){
                     bitmap = loadImg;
+                    loadFailed = false;
+                }else {
+                    loadFailed = true;
+                    if(!isFinishing()){
+                        AppConfig.showToast(getActivity(), "图片加载失败，点击图片重新加载");
+                    }
                 }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                // A cancelled load can be started again with a tap, but is not announced.
+                loading = false;
+                loadFailed = true;
             }
         });
-
-        getTopBar().setVisibility(View.VISIBLE);
-
-
     }
 
 
@@ -261,6 +307,9 @@
         super.onDestroy();
         // Stops event delivery to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Detaches a load that is still running from iv_image, so a late result is not shown in
+        // the destroyed page.
+        AppConfig.getImageLoader(getActivity()).cancelDisplayTask(iv_image);
     }
 
 
